A pickup notice can hold more than one pickup code, but the list highlights only the first, so the others are easy to miss. The codes also cannot be taken out of a row, so passing one on means retyping it by hand.

Highlight every code in a notice the way the first one is today. Let the user long-press a row that can still be selected to copy all its codes to the clipboard, with a short confirmation naming them. Notices without a code, picked-up rows and tap-to-select should behave as they do now.

In convert, the notice text is matched against the expression \d{2}-\d{2}-\d{3}, and a single matcher.find() inside an if decides what happens. When it succeeds, the range between matcher.start() and matcher.end() is colored #39AA4E and enlarged 1.2 times. Nothing calls find() again, so any later code in the same notice stays in plain text. Once the spans are set, the matched text itself is not kept, so the row shows a code but has nothing to hand over.

Take the notice "包裹12-34-567和23-45-678已到". Under the present lines the first find() returns the range from 2 to 11, so 12-34-567 turns green, while 23-45-678, which sits from 12 to 21, looks like ordinary text. Somebody scanning the list for green codes would probably conclude that this notice covers one parcel. With the new lines both ranges get the color and the larger size, and a long press puts 12-34-567 and 23-45-678 on the clipboard on separate lines. The toast then reads "已复制取件码：12-34-567、23-45-678".

The natural form is to turn the if into a while loop that sets the spans and collects matcher.group() in the same pass. That ties the two halves together: what is green is exactly what gets copied, because both come from the same match. A second search at the moment of the long press would also work, but it would repeat the matching rule in another place, and the two could drift apart. Each pass of the loop has to create its own ForegroundColorSpan and RelativeSizeSpan, since calling setSpan again with an object that is already attached moves that span instead of adding another.

I collect the codes in a LinkedHashSet. A notice may mention the same code twice, for example once in the greeting and once in the instructions. Both mentions should be highlighted, but pasting the same code twice helps nobody. The set keeps the order of first appearance, so the pasted list reads in the same order as the notice.

The gesture belongs on binding.root and not on tvContent, even though the codes are drawn there. A TextView with a long-click listener becomes long clickable and then consumes the whole touch, so a plain tap on the notice text would no longer reach the row listener that flips the checkbox. Users probably tap the text to select a row more often than anything else. With the listener on the root, a tap keeps flipping the checkbox and storing item.select, and the long press is only an additional gesture on the same view.

The return value of the long-click listener matters too. Returning true tells Android that the press is consumed, so lifting the finger after a copy does not also toggle the selection. For a notice without a code the helper returns false before it touches the clipboard, and the release then ends as a normal click, just as holding and releasing an enabled row does today. With "请尽快取件" as the content, find() fails both now and afterwards, the raw noticeContent is shown, and a long press copies nothing and shows no toast.

A null noticeContent needs no extra handling. Appending it to the StringBuilder still gives the text "null", which contains no digits, so the set stays empty and the else branch assigns item.noticeContent as before. The choice between the styled and the raw text now depends on whether any code was collected, which is the same condition as the old successful find().

Rows with deliveryStatus "1" set binding.root.isEnabled to false, and a disabled view fires neither a click nor a long click. Copying is therefore unavailable on those rows. I think that is right, because the parcel has already been collected and the row is deliberately locked. The comment beside that assignment speaks only of the click and the selection toggle, so it has to mention the long click as well. Enabling the root just for copying would also bring the selection toggle back to life, which is a change nobody wants here.

Views are recycled, so the listener must never belong to an earlier item. I set it on every bind, with the set of codes built during that same bind, and the lambda captures that set. A row that showed two codes and is then reused for a notice without any gets a listener holding an empty set, so an old code cannot end up on the clipboard.

The pattern is currently compiled again for each bound row. Since CustomPickUpAdapter is an inner class, it cannot have its own companion object, so the compiled pattern goes into a private companion of CustomPickUpListView. An instance property there would be riskier: if the base class asks for the adapter while its own constructor runs, which I have not checked, properties of the subclass would not be initialized yet. A companion value is ready before any instance is constructed. The expression itself stays exactly as it is, so what counts as a code does not change, including nine characters of that shape inside a longer run of digits.

Two limits are worth accepting. Areas of the row with their own click listener, such as the photo areas, keep their touches, so a long press there does not copy. Some newer Android versions also show their own clipboard notice, which can appear alongside the toast. I still want the toast, because older versions show nothing, and it tells the user which codes were taken.

A test should bind a notice with two different codes and check that two color spans cover the ranges 2 to 11 and 12 to 21, then long-press the row and compare the clipboard text. It should also cover a repeated code being copied once, a notice without codes whose long press leaves the clipboard alone, and a view rebound from the first kind to the second. Finally, it should confirm that a tap still flips item.select, that a copying long press does not, and that a row with status "1" copies nothing.

@@ -5,10 +5,13 @@
  * binds each CustomPickUpResp to a row. Rows with status "1" can be reverted to "0" through a
  * confirm dialog and a cancel call, after which the item is patched in place and rebound. Either
  * photo area opens PickUpPhotosActivity with the item as a Serializable extra, and row taps flip
- * the checkbox and store the result in item.select.
+ * the checkbox and store the result in item.select. Every pickup code in a notice is highlighted,
+ * and a long press on an enabled row copies the codes of that notice to the clipboard.
  */
 package com.wp.smart.bank.ui.expressHelper.customPickUp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +41,14 @@
 
 class CustomPickUpListView(context: Context?, attrs: AttributeSet?) : WPRefreshRecyclerView2<CustomPickUpListView.CustomPickUpAdapter, CustomPickUpReq>(context, attrs) {
 
+    /**
+     * Held here because an inner class such as the adapter cannot have a companion of its own.
+     */
+    private companion object {
+        // A pickup code as it appears in the notice text, for example 12-34-567.
+        val PICK_UP_CODE_PATTERN: Pattern = Pattern.compile("\\d{2}-\\d{2}-\\d{3}")
+    }
+
     var curCaptureResp: CustomPickUpResp? = null
 
     override fun getAdapter(): CustomPickUpAdapter {
@@ -76,18 +87,23 @@
         override fun convert(binding: ItemCustomPickUpInfoBinding, position: Int, item: CustomPickUpResp) {
             binding.tvPhone.text = item.phoneNum
             binding.tvTime.text = item.noticeTime
-            // highlight the pickup code inside the notice text
-            val pattern = Pattern.compile("\\d{2}-\\d{2}-\\d{3}")
+            // highlight every pickup code inside the notice text
             // Appending to a StringBuilder turns a null noticeContent into the text "null", so the
             // matcher always gets non-null input.
             val str: CharSequence = StringBuilder().append(item.noticeContent)
-            val matcher = pattern.matcher(str)
-            // Only the first match, for example 12-34-567 inside the notice, is colored and
-            // enlarged 1.2 times. With no match the raw noticeContent is shown instead.
-            if (matcher.find()) {
-                val style = SpannableStringBuilder(str)
+            val matcher = PICK_UP_CODE_PATTERN.matcher(str)
+            val style = SpannableStringBuilder(str)
+            // A code repeated within one notice is kept once, in the order of first appearance.
+            val codes = LinkedHashSet<String>()
+            // Each match is colored and enlarged 1.2 times. It needs span objects of its own,
+            // because setting the same object again would move it to the new range.
+            while (matcher.find()) {
+                codes.add(matcher.group())
                 style.setSpan(ForegroundColorSpan(Color.parseColor("#39AA4E")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 style.setSpan(RelativeSizeSpan(1.2f), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // With no match the raw noticeContent is shown instead.
+            if (codes.isNotEmpty()) {
                 binding.tvContent.text = style
             } else {
                 binding.tvContent.text = item.noticeContent
@@ -97,8 +113,9 @@
             when(item.deliveryStatus) {
                 "1" -> {
                     binding.checkBox.isEnabled = false
-                    // A disabled root still takes touches but fires no click, so the selection
-                    // toggle set below does nothing for these rows.
+                    // A disabled root still takes touches but fires neither click nor long click,
+                    // so the selection toggle and the code copying set below do nothing for these
+                    // rows.
                     binding.root.isEnabled = false
                     binding.checkBox.setBackgroundResource(R.mipmap.icon_express_check_disabled)
 
@@ -165,6 +182,25 @@
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
                 item.select = binding.checkBox.isChecked
             }
+            // The listener sits on the root and not on tvContent, because a long-clickable text
+            // view would swallow the taps that toggle the selection. It is set on every bind, so a
+            // recycled row never copies the codes of an earlier item.
+            binding.root.setOnLongClickListener { copyPickUpCodes(codes) }
         }
+
+        /**
+         * Puts the codes of one notice on the clipboard, one per line, and names them in a toast.
+         * Without any code it returns false and leaves the clipboard alone, so the long press is
+         * not consumed and still ends as a normal row click.
+         */
+        private fun copyPickUpCodes(codes: Collection<String>): Boolean {
+            if (codes.isEmpty()) {
+                return false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("取件码", codes.joinToString("\n")))
+            ToastUtil.toast("已复制取件码：" + codes.joinToString("、"))
+            return true
+        }
     }
 }
